Link failures in this text view are either fatal or invisible. Tapping a Wi-Fi suggestion link crashes with a ClassCastException unless the view's context is exactly an Activity, even when it is only a themed wrapper around one. A URL that no app can open is dropped with a bare stack trace. A SecurityException from the launch crashes. When an anchor fails to convert, the log omits which anchor it was. I want failures handled gracefully where possible, and reported with enough context to trace them. A bad anchor must also not corrupt the links after it.

The view does two jobs. In setText it builds spans, first over plain URLs and then over HTML anchors. In GoToURLSpan.onClick it acts on a tapped link. Each job has its own weak spots in how failures are handled, and I want to fix them together because they all decide what happens when a link cannot do what it promises.

The most serious one is in onClick. When the URL contains HttpConsts.URL_SCHEME_SUGGESTION_WIFI, the span builds ExecuteGetSuggestionWifi with (Activity) mCtx. mCtx is whatever context the constructor received. The field's own comment admits that a non-Activity context fails there with a ClassCastException. That is a crash on a user tap. It is not limited to exotic setups either. A layout inflated with an android:theme override hands its views a ContextThemeWrapper whose base is the Activity, and a cast on the wrapper fails even though an Activity sits one step below it.

I considered three fixes. Checking instanceof Activity and bailing out would avoid the crash, but it would still refuse the wrapped case, which is perfectly serviceable. Switching to widget.getContext() alone changes nothing, because for this view that is probably the same context. So I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity at each step and otherwise moves to getBaseContext(). It stops if a wrapper reports itself as its own base, to avoid looping forever. I try mCtx first and then widget.getContext() as a second source. Only if neither yields an Activity do I give up. In that case I record an IllegalStateException with Crashlytics and log it through LogUtil, and the message names the URL and the context's class. Then the click returns without doing anything.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around an Activity. Today, tapping the Wi-Fi link throws ClassCastException. With the walk, the first iteration sees the wrapper, which is not an Activity. It steps to the base, finds the Activity, and the suggestion flow starts normally. Now take a view built with the application context. Today that tap also throws. With the change, the walk runs out without finding an Activity. One non-fatal is recorded, the log reads "onClick() no Activity for Wi-Fi suggestion link" followed by the URL and the context class, and the app keeps running.

The other branch of onClick launches an ACTION_VIEW intent. It catches ActivityNotFoundException and FileUriExposedException together and only calls printStackTrace. That bypasses LogUtil, which the rest of the class uses, and it treats two quite different situations alike. ActivityNotFoundException is a device condition: nothing installed handles the scheme. That deserves a log line with the URL, but it is not a bug to report. FileUriExposedException means a file URL in the displayed text is being handed to another app, which is a content problem worth recording. So I split the catch. The first case gets a LogUtil message. The second gets a LogUtil message plus recordException. I also catch SecurityException, which startActivity can throw when the resolved target is not exported or needs a permission. Today that escapes and crashes the tap, so it now gets logged and recorded like the file case. This is the one place where a caller would see different behaviour from ordinary input, and it is deliberate.

In setText, the anchor loop has an ordering weakness. Inside the try, it replaces the anchor with its body text and then attaches the span. Only after both does it add anchor.length() - uriBody.length() to removedLength. If anything throws between the replace and that final addition, the builder has already shrunk but removedLength has not. Every later anchor would then be shifted by the wrong amount. Its replace would cut the wrong range, and its span would land on the wrong characters. The catch swallows the exception, so the corruption would be silent.

I considered rolling the replace back in the catch, but that needs a snapshot of the builder's state before each anchor. Moving the removedLength update to directly after the replace is simpler. The length difference is known the moment the text is swapped, and setSpan does not depend on removedLength, since it uses the local start. After the move, a failure before the replace leaves the raw anchor markup in place with removedLength untouched. A failure after it leaves the body text unlinked with removedLength already correct. Either way the later anchors stay aligned.

For example, take text with two anchors where the first is <a href="x">Help</a>, which is 20 characters with a 4-character body. Suppose attaching the first span failed. Today removedLength would stay 0. The second anchor's start, taken from the original string, would then point 16 characters past where it really sits in the builder. With the update moved, removedLength is 16 before setSpan runs, and the second anchor is placed correctly.

The catch itself logs "setText()Exception" followed by the message and nothing else. For an IndexOutOfBoundsException that names no anchor, the text is useless. The matcher is still positioned on the anchor that failed, because find() succeeded before the try began. So the catch can read matcher_html_a.group() and matcher_html_a.start() safely. I build one message that holds the anchor's offset in the original text, the anchor itself, and the exception's class and message. I log that message and also pass it to FirebaseCrashlytics.getInstance().log. This is the same library the file already uses for recordException, and it attaches the context as a breadcrumb to the recorded non-fatal. I keep recordException as it is. I report the offset in the original text rather than the shifted one, because that is what someone would look up in the source string.

There is one more silent case. An anchor with no visible text, such as one whose body is empty, makes regex_body match "><". That yields an empty uriBody. The anchor is then replaced by nothing and given a zero-length span, so the link disappears without trace. I do not change that outcome. Inventing visible text would change what users see for content that is arguably malformed. I do add a log line naming the target and the anchor, so the vanished link can be explained.

I leave the greedy regex_link alone. Whether it misreads bodies that contain quotes is a parsing question, not error handling. I also leave the null-text behaviour of setText alone, because that is a separate contract question. The field comment on mCtx has to change, since it now describes a ClassCastException that no longer happens. It will say that wrappers are unwrapped, and that a missing Activity is logged and the click ignored. The new helper needs an import of android.content.ContextWrapper. The existing uses, which construct the view from an Activity with null attributes, are unaffected.

Tests should pin down several cases. Tapping a Wi-Fi span on a view built from a ContextThemeWrapper around an Activity should reach the suggestion flow. The same tap on a view built from the application context should not throw. An ACTION_VIEW link with no handler should not throw. And in a string with two anchors, the second span should cover exactly the second body's characters.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.FileUriExposedException;
@@ -33,8 +34,9 @@
 public class AutoLinkTextView extends AppCompatTextView {
 
     /**
-     * Kept for the spans, since the Wi-Fi suggestion branch casts it to Activity, so a view built
-     * from a non-Activity context fails there with a ClassCastException.
+     * Kept for the spans, since the Wi-Fi suggestion branch needs the hosting Activity. Wrapping
+     * contexts such as themed wrappers are unwrapped to reach it; if no Activity is found the
+     * click is logged and ignored instead of failing.
      */
     private Context mCtx;
 
@@ -94,15 +96,27 @@
                     // newlines.
                     uriBody = matcher_body.group().replaceAll("(^>)|('|\"|\\n)|(<$)", "");
                 }
+                if (uriBody.isEmpty()) {
+                    LogUtil.d("AutoLinkTextView", "setText() anchor has no visible text, link to "
+                            + uriStr + " will not be clickable: " + anchor);
+                }
                 start -= removedLength;
                 end -= removedLength;
                 spannableString.replace(start, end, uriBody, 0, uriBody.length());
+                // Counted as soon as the text is swapped, so that a failure while attaching the
+                // span cannot leave later anchors at stale offsets.
+                removedLength += anchor.length() - uriBody.length();
                 GoToURLSpan urlSpan = new GoToURLSpan(uriStr, mCtx);
                 spannableString.setSpan(urlSpan, start, start + uriBody.length(), 0);
-                removedLength += anchor.length() - uriBody.length();
             } catch (Exception e) {
+                // A failure before the replace leaves the raw anchor markup; one after it leaves
+                // the body text unlinked. Either way, say which anchor it was and where.
+                String detail = "setText() could not link anchor at " + matcher_html_a.start()
+                        + ": " + matcher_html_a.group()
+                        + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                FirebaseCrashlytics.getInstance().log(detail);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                LogUtil.d("AutoLinkTextView", "setText()Exception" + e.getMessage());
+                LogUtil.d("AutoLinkTextView", detail);
             }
         }
         super.setText(spannableString, type);
@@ -123,17 +137,53 @@
         @Override
         public void onClick(View widget) {
             if (url.contains(HttpConsts.URL_SCHEME_SUGGESTION_WIFI)) {
-                ExecuteGetSuggestionWifi getSuggestionWifi = new ExecuteGetSuggestionWifi((Activity) mCtx);
+                Activity activity = findActivity(mCtx);
+                if (activity == null) {
+                    activity = findActivity(widget.getContext());
+                }
+                if (activity == null) {
+                    String detail = "onClick() no Activity for Wi-Fi suggestion link " + url
+                            + ", context was " + (mCtx == null ? "null" : mCtx.getClass().getName());
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(detail));
+                    LogUtil.d("AutoLinkTextView", detail);
+                    return;
+                }
+                ExecuteGetSuggestionWifi getSuggestionWifi = new ExecuteGetSuggestionWifi(activity);
                 getSuggestionWifi.showSuggestionWifi(false);
             } else {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     widget.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException | FileUriExposedException e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("AutoLinkTextView", "onClick() no app can open " + url + ": " + e.getMessage());
+                } catch (FileUriExposedException e) {
+                    LogUtil.d("AutoLinkTextView", "onClick() file URL cannot be passed to another app: " + url);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (SecurityException e) {
+                    LogUtil.d("AutoLinkTextView", "onClick() not allowed to open " + url + ": " + e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
+
+        /**
+         * Walks the ContextWrapper chain, since inflated views often get a themed wrapper rather
+         * than the Activity itself. Returns null when no Activity is found.
+         */
+        private static Activity findActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
